Location lets callers add custom attributes one at a time, but there is no matching way to take one away again, to ask whether one is set, to empty them all, or to find out which attribute names a location carries. Today a caller has to reach into the live Properties object and manipulate it directly, and handle a possibly null object themselves. Location should offer these operations itself. They should agree with how single attributes are read today, where only directly set entries count. That way code that edits a user's location does not depend on the storage behind it.

The custom attribute support in Location is asymmetric. setCustomLocationAttribute puts one name/value pair into customLocAttr through Properties.setProperty. getCustomAttribute reads one back, but only when containsKey reports it as directly set. getCustomAttributes hands out the live Properties object, and setCustomAttributes swaps that object for whatever the caller passes, including null. There is no operation to undo a set. Clearing an attribute is awkward: setCustomLocationAttribute with a null value throws, because Properties rejects nulls. So the only way to drop an attribute is to fetch the live object and call remove on it, after checking it is not null.

Listing attribute names has the same problem. A caller that wants to write out or display a location's extra attributes iterates getCustomAttributes().entrySet() directly. That works only while the object is non-null. It also exposes raw Object keys, so the caller must decide for itself how to treat anything that is not a String. It seems worth giving Location a small, coherent set of operations for this, so callers stop depending on the storage detail.

I plan four public methods. The first removes one attribute and returns its previous value. The second reports whether an attribute is set. The third empties all custom attributes. The fourth returns the set of attribute names. Each rests on the same rule getCustomAttribute already follows: only entries stored directly in the Properties table count, and entries visible only through a Properties defaults chain do not. If the new methods followed a different rule, a name could appear in the name set while getCustomAttribute returned null for it, and that would be confusing.

For removal I call remove on the Properties, which only touches directly stored entries. The removed value is returned if it is a String, and null otherwise. Because Properties extends Hashtable, a non-String value can only get in through the live object, so returning null there matches getProperty, which also ignores non-String values. A null name or a null attribute object simply yields null. Hashtable.remove would throw on a null key, and "nothing was there" is the honest answer in both cases. That null handling sits inside the new method only. I leave getCustomAttribute and setCustomLocationAttribute exactly as they are, so their current exceptions do not change.

The presence check is containsKey behind the same two null conditions, returning false for them. I considered rewriting getCustomAttribute to call it. But then getCustomAttribute would return null instead of throwing when the attributes object is null, which changes a result callers may see. So getCustomAttribute keeps its own body.

Clearing needs a choice about the null case. If customLocAttr is non-null, I clear it in place. The class already treats that object as shared with whoever passed it to setCustomAttributes; the comment there says changes show up on both sides. So clearing in place matches that sharing, and I note it in the javadoc. If customLocAttr is null, I install a fresh empty Properties. That means after a clear the location always has a non-null attributes object with no directly set entries, and a following setCustomLocationAttribute works instead of throwing.

This does interact with equals. When the other location's getCustomAttributes() is null, equals skips the attribute comparison. After a clear that is no longer true, and the empty Properties is compared like any other. I think that is right, since clearing is an explicit statement that the location has no custom attributes, which is also what a freshly constructed location says. hashCode does not include the custom attributes at all, so it is unaffected.

For the name set I build a TreeSet from the String keys of customLocAttr and wrap it with Collections.unmodifiableSet. A snapshot rather than a view means the caller can remove attributes while iterating the returned names without a ConcurrentModificationException. Sorting gives a stable order for anything that writes the names out, where Hashtable iteration order is arbitrary. Non-String keys are skipped, consistent with how remove reports their values. When customLocAttr is null the result is an empty set.

I deliberately do not use Properties.stringPropertyNames. It walks the defaults chain and would therefore list names that getCustomAttribute refuses to return. Iterating keySet matches containsKey exactly. The new code needs java.util.Collections, java.util.Set and java.util.TreeSet imported next to the existing Properties import. Nothing else in the file changes, and no existing name is renamed, so the callers that read and rebuild locations, iterating entrySet and calling setCustomLocationAttribute, keep compiling and behaving as today.

Here is an example. A new Location gets setCustomLocationAttribute("floor", "3") and setCustomLocationAttribute("desk", "12"). Today, getting rid of "floor" means calling getCustomAttributes().remove("floor"), and there is no way to list names without going through entrySet. With the new methods, removing "floor" returns "3". The presence check then answers false for "floor" and true for "desk", getCustomAttribute("floor") returns null, and the name set is just "desk". Removing "floor" a second time returns null.

A second example covers defaults. Suppose a caller passes a Properties to setCustomAttributes whose defaults contain "building" mapped to "B" and which directly stores "room" mapped to "101". Today getCustomAttribute("building") returns null because containsKey is false, even though getProperty would find "B". With the new methods the name set is only "room", the presence check for "building" is false, and removing "building" returns null and changes nothing. That matches what getCustomAttribute reports. Now suppose setCustomAttributes(null) was called. Removing an attribute then returns null, the presence check is false, and the name set is empty, where the equivalent manual calls on the live object throw. A clear leaves a usable empty Properties behind.

Tests should pin down several things. A removed value is returned and afterwards reads as absent. Removing an unknown or null name returns null. The name set is sorted, unmodifiable, and unaffected by later changes to the location. Default-only names never appear. All four methods behave sensibly after setCustomAttributes(null). Clearing empties an object shared with the caller. After a clear, two otherwise identical locations compare equal. It is also worth asserting that getCustomAttribute still throws NullPointerException when the attributes were set to null, so the old contract stays visibly intact.

@@ -1,6 +1,9 @@
 package com.ibm.collaboration.realtime;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains information describing the location of a user. This does
@@ -285,6 +288,26 @@
         customLocAttr.setProperty(locationAttributeName,locationAttributeValue);
     }
 
+    /**
+     * Removes a custom location attribute. Only attributes set directly are
+     * removed; values reachable only through the Properties defaults are left
+     * alone, matching getCustomAttribute.
+     * 
+     * @param locationAttributeName name of attribute to remove
+     * @return the value the attribute had, or null if it was not set, was not
+     *         a String, or the name or attributes are null
+     */
+    public String removeCustomLocationAttribute(String locationAttributeName) {
+        if (customLocAttr == null || locationAttributeName == null) {
+            return null;
+        }
+        Object previous = customLocAttr.remove(locationAttributeName);
+        if (previous instanceof String) {
+            return (String) previous;
+        }
+        return null;
+    }
+
     
     /**
      * Allows batch setting the custom attributes
@@ -295,6 +318,20 @@
         // Keeps the caller's object itself, so later changes to props show up here and the
         // reverse.
         customLocAttr = props;
+    }
+
+    /**
+     * Removes all custom location attributes. The current attributes object is
+     * emptied in place, so a Properties passed to setCustomAttributes is emptied
+     * as well. If the attributes were set to null, an empty Properties takes
+     * their place so attributes can be set again.
+     */
+    public void clearCustomAttributes() {
+        if (customLocAttr == null) {
+            customLocAttr = new Properties();
+        } else {
+            customLocAttr.clear();
+        }
     }
 
     /**
@@ -312,6 +349,20 @@
     }
 
     /**
+     * Tells whether a custom location attribute is set directly on this
+     * location. Attributes present only in the Properties defaults do not count,
+     * matching getCustomAttribute.
+     * 
+     * @param attributeName name of attribute to look for
+     * @return true if the attribute is set, false otherwise or if the name or
+     *         attributes are null
+     */
+    public boolean hasCustomAttribute(String attributeName) {
+        return customLocAttr != null && attributeName != null
+                && customLocAttr.containsKey(attributeName);
+    }
+
+    /**
      * Gets all the customer attribute for this location. This function will
      * always return the attributes object, even if the object is simply null.
      */
@@ -320,5 +371,26 @@
         return customLocAttr;
     }
 
+    /**
+     * Gets the names of the custom location attributes set directly on this
+     * location, in sorted order. Names present only in the Properties defaults
+     * and keys that are not Strings are left out. The returned set is an
+     * unmodifiable snapshot; later changes to this location do not show up in it.
+     * 
+     * @return the attribute names, empty if there are none or the attributes
+     *         are null
+     */
+    public Set<String> getCustomAttributeNames() {
+        Set<String> names = new TreeSet<String>();
+        if (customLocAttr != null) {
+            for (Object key : customLocAttr.keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 
 }
